In getRentalAdKeylessBluetoothRequest, a status listed in acceptedErrorCodes still ends as a BackendError when its body is empty or is not a valid failure envelope. Callers that accept a 404 then cannot tell an expected error from a broken backend, although the error type is Unit and the body has nothing to give them. An accepted non-2xx status should always raise ApiError, whatever the body holds. Likewise, a success response whose body comes back as null should report the existing missing-data message, not a NullPointerException from a cast. Other outcomes should stay as they are.

The function has to sort a response into three outcomes: the decoded data, an expected ApiError, or an unexpected BackendError. The status and acceptedErrorCodes hold nearly everything needed for that. At present, however, the result of decoding the body also has a say in places where it should not, and that is where the classification goes wrong.

The clearer case is the accepted error. Once the status has passed the acceptedErrorCodes check, the code decodes the body as BackendResponse.Failure, stores it in the local failure, never reads that local, and raises BackendClientError.ApiError(Unit). Decoding therefore contributes nothing to the result when it works. When it throws, the catch block raises BackendClientError.BackendError with the throwable and the status, so a status that the caller explicitly accepted is reported as an unexpected one.

Take acceptedErrorCodes [400, 404] and a 404 whose body is an HTML page. Assuming the client has no converter that can turn that page into a Failure, bodyNullable throws, and the caller receives a BackendError carrying that exception and status 404. If bodyNullable returns null instead, the cast to the non-null Failure type throws a NullPointerException and the caller gets a BackendError again. With the new lines both responses raise ApiError(Unit), which is also what a 404 with a well-formed failure envelope gives today.

One alternative is to keep the decoding and fall back to ApiError when it fails. That would leave both paths raising the same value, so the decoding would be work with no observable purpose, and a reader would look for a meaning that is not there. Another is to treat an undecodable body as a sign that some intermediary answered and not the backend. That distinction could be useful, but ApiError(Unit) has no room for it, and the parameter is a list of status codes, so I read it as a promise about statuses. I therefore let the status alone decide and drop the decoding of the failure body.

Not reading the body on this path is not a new situation for the function. The branch for statuses outside the list already raises its "Not accepted" error without touching the body. If leaving a response unread were a problem for the connection, that branch would have it already. Whether requestHttpResponse buffers the body is still worth checking, but the accepted branch would only join an existing pattern.

The success branch has a related flaw. The result of bodyNullable is cast to the non-null BackendResponse.Success type, so a null result fails in the cast before the code reaches the check on success.data. The caller gets a BackendError wrapping a NullPointerException, even though the function has a precise message for a success without data. Whether an empty body gives null or an exception probably depends on the converter installed in the client, so I handle the null result and leave a thrown exception to the catch block.

For a 200 where bodyNullable returns null, the present lines raise BackendError with a NullPointerException and status 200. The new lines cast to the nullable type, and success?.data ?: scope.raise(...) then raises BackendError with status 200 and the message "Missing required data section in backend success response". An envelope that decodes but has null data gives that same message before and after. An envelope with data still returns the data.

I also want the try to cover only the decoding. Today the missing-data raise sits inside the try, and it gets out only because nonFatalOrThrow rethrows the signal that Arrow's raise uses. This works, but it depends on how the Raise instance signals. A hand-written Raise in a test that throws an ordinary exception would be caught and would see a second raise wrapping the first. Making the try an expression that yields the decoded envelope, and doing the data check after it, removes that dependency.

The catch block itself still needs nonFatalOrThrow. bodyNullable is a suspending call, so cancellation can surface there, and it must propagate and not be turned into a BackendError. The comment beside it explains the call through the missing-data raise, which no longer happens inside the try, so I rewrite it to talk about cancellation. The TypeInfo construction stays as it is, including its fallback to a null Kotlin type, because the way the success envelope is described to the converter is not at fault.

The order of the checks does not change. A 2xx status goes to the success branch first, so a caller that lists 200 in acceptedErrorCodes still gets decoding and not an ApiError. A 500 with the list [400, 404], or a 404 with an empty list, still raises BackendError with the "Not accepted" message. The signature, the message texts and the error types all stay the same.

Some callers will notice the difference. Code that today receives a BackendError for an accepted status with an unreadable body will receive an ApiError, and code that inspects the throwable for a null success body will find a message in its place. Both are the point of the change, so the KDoc should state the rule plainly: a non-2xx status in the list always means ApiError. The header comment and the example next to the acceptedErrorCodes check also need new wording, since the example says that a 404 goes on to decode a failure body.

Tests should pin down the outcomes by status and body. A 404 accepted by the list should raise ApiError(Unit) with a valid failure envelope, with an empty body and with plain text. A 200 should return its data, should raise the missing-data message when the data is null or the decoded body is null, and should raise a BackendError carrying the cause when the body is malformed. A 500 outside the list should keep the "Not accepted" message. Finally, cancelling the coroutine while the success body is being read should propagate the cancellation and raise nothing.

@@ -3,7 +3,8 @@
  * BackendClientError in the given scope. The response comes from requestHttpResponse. A 2xx body
  * is decoded as a success envelope and its data is returned. Other statuses are split by
  * acceptedErrorCodes into unexpected backend errors and expected API errors, and with a Unit error
- * type an accepted error carries no detail.
+ * type an accepted error carries no detail, so its status alone decides and its body is not
+ * decoded.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -22,6 +23,10 @@
 /**
  * Performs the request and returns the decoded data. Every other outcome ends in scope.raise with a
  * BackendClientError.
+ *
+ * Once a response has arrived, a non-2xx status listed in acceptedErrorCodes always raises an
+ * ApiError, whatever its body holds. A non-2xx status outside the list, a success body that cannot
+ * be decoded and a success without data each raise a BackendError.
  */
 @PublishedApi
 internal suspend fun BackendClient.getRentalAdKeylessBluetoothRequest(
@@ -39,9 +44,9 @@
         val status = callResult.status
         when {
           status.isSuccess() -> {
-            // Any failure while decoding the body is reported as a backend error
-            try {
-              val success = callResult.call.bodyNullable(
+            // Only the decoding is guarded, and any failure in it is reported as a backend error
+            val success = try {
+              callResult.call.bodyNullable(
                 TypeInfo(
                   BackendResponse.Success::class,
                   try {
@@ -52,50 +57,33 @@
                     null
                   },
                 )
-              ) as BackendResponse.Success<Unit, RentalAdKeylessBluetooth>
-              when {
-                success.data != null -> success.data!!
-                else -> {
-                  scope.raise(
-                    BackendClientError.BackendError(
-                      httpStatusCode = status,
-                      message = "Missing required data section in backend success response")
-                  )
-                }
-              }
+              ) as BackendResponse.Success<Unit, RentalAdKeylessBluetooth>?
             } catch (e: Throwable) {
-              // nonFatalOrThrow rethrows fatal throwables, which in Arrow include the signal raise
-              // uses, so the missing-data raise above passes through instead of being rewrapped.
+              // nonFatalOrThrow rethrows fatal throwables, which in Arrow include cancellation, so
+              // a coroutine cancelled while reading the body is not reported as a backend error.
               scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
             }
+            // A null body and an envelope without data are the same fault to the caller
+            success?.data ?: scope.raise(
+              BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response")
+            )
           }
           else -> {
             when {
-              // Example: with acceptedErrorCodes [400, 404], a 404 goes on to decode a failure
-              // body, while a 500, or any non-2xx status when the list is empty, raises "Not
-              // accepted".
+              // Example: with acceptedErrorCodes [400, 404], a 404 raises an ApiError even if its
+              // body is empty or malformed, while a 500, or any non-2xx status when the list is
+              // empty, raises "Not accepted".
               !acceptedErrorCodes.contains(element = status.value) -> {
                 scope.raise(BackendClientError.BackendError(
                   httpStatusCode = status,
                   message = "Not accepted (http status code: ${status.value})"))
               }
               else -> {
-                try {
-                  val failure = callResult.call.bodyNullable(
-                    TypeInfo(
-                      BackendResponse.Failure::class,
-                      try {
-                        typeOf<BackendResponse.Failure<Unit, RentalAdKeylessBluetooth>>()
-                      } catch (e: Throwable) {
-                        null
-                      },
-                    )
-                  ) as BackendResponse.Failure<Unit, RentalAdKeylessBluetooth>
-                  // The error type is Unit, so the failure carries no data to forward
-                  scope.raise(BackendClientError.ApiError(Unit))
-                } catch (e: Throwable) {
-                  scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-                }
+                // The error type is Unit, so the body has no data to forward. It is left undecoded,
+                // because a decoding failure must not turn an accepted status into a backend error.
+                scope.raise(BackendClientError.ApiError(Unit))
               }
             }
           }
